The scheduler config provider always hands out the same three built-in settings for the DEFAULT, HIGHEST and VERY_LOW priorities. There is no way to tune one of them, for example a longer delay for DEFAULT in a test or a quieter build. If the priority enum ever gains a constant, get fails outright and nothing can fill the gap. Callers should be able to pass configs for chosen priorities that replace or add to the built-in ones. The no-argument behaviour must stay exactly as it is today, and bad input should be rejected early with a clear message.

Today get builds a fresh HashMap on every call. It binds p2.d_2.DEFAULT to a y2.b_2 of 30000L and 86400000L with an empty flag set. It binds HIGHEST to 1000L and 86400000L, also with no flags, and VERY_LOW to 86400000L and 86400000L with an unmodifiable set holding y2.c_2.DEVICE_IDLE. It then compares the key count against p2.d_2.values().length and throws IllegalStateException("Not all priorities have been configured") when keys are missing. Otherwise it returns a y2.a_2 wrapping a new f6.f_2(7) and the map. Every value is a literal, and the class has no constructor beyond the implicit one, so nothing a caller does can change any of them.

That makes the provider rigid in two ways. First, nobody can adjust a single priority without copying the whole method. Second, the completeness check is a dead end. The comment next to it says plainly that an enum with more than three constants makes get throw, and there is no hook to supply the missing entry. Both gaps have the same fix: let a caller hand over per-priority configs that get merges over the built-in ones before it runs the check.

I want this as constructor input rather than as setters or an extra parameter on get. get is the provider's interface method and takes no arguments, so its signature has to stay. Setters would make the provider mutable between calls for no gain. A new constructor taking a Map, plus an explicit no-argument constructor that delegates with Collections.EMPTY_MAP, keeps today's callers compiling and behaving the same. The file already uses raw collection types throughout, so the new constructor takes a raw Map to match, and java.util.Map becomes a new import.

Since the map is raw, the constructor validates it up front. A null map throws NullPointerException("Null overrides"), in the same style as the "Null flags" checks in get. Each entry must have a p2.d_2 key and a y2.b_2 value. Anything else, including null keys or values (instanceof is false for null), throws IllegalArgumentException naming the offending key. Failing here is better than letting a bad entry travel into y2.a_2 and fail later in a place that has nothing to do with the mistake. The constructor then copies the map into a new HashMap. A caller who later changes its own map does not silently change what get returns, and every call to get sees the same overrides.

In get, the merge is one putAll of the stored overrides after the three built-in puts and before the size check. Placing it after the puts means an override for an existing priority wins. Placing it before the check means an override for a priority the built-ins do not cover counts toward completeness. The comment above the check currently claims that only three entries are put. That becomes false, so I reword it to say the check covers the built-in entries together with any overrides. The file-top summary also gets a clause saying that constructor configs can replace or add to the three entries.

Two examples. With new SchedulerConfigProvider(), the overrides map is empty and putAll does nothing. The returned map is identical to today: DEFAULT at 30000/86400000, HIGHEST at 1000/86400000, VERY_LOW at 86400000/86400000 with DEVICE_IDLE. With an override binding DEFAULT to a y2.b_2 of 60000L, 86400000L and an empty set, get today cannot produce that at all. Under the new code DEFAULT maps to the supplied object while HIGHEST and VERY_LOW keep their built-in values. The key count stays at three, so the check behaves as before for a three-constant enum.

Edge cases: a map whose value is, say, a String for HIGHEST is refused at construction with "Not a scheduler config for HIGHEST". A key that is not a priority is refused with "Not a priority: " followed by the key. nextFloat is untouched, as are the "Null flags" checks, the clock construction and the exception text for an incomplete map.

A test should pin down four things. The no-argument provider returns the same three configs as before. A single override replaces only its own priority. Mutating the map after construction has no effect on get. Null or mistyped keys and values throw at construction rather than from get.

@@ -1,7 +1,8 @@
 /*
  * Builds a map that binds the DEFAULT, HIGHEST and VERY_LOW keys to y2.b_2 objects, each made from
- * two long values and a flag set, checks that every key of the enum is present, and returns the
- * map wrapped with a new f6.f_2 in a y2.a_2.
+ * two long values and a flag set, lets configs passed to the constructor replace or add to those
+ * entries, checks that every key of the enum is present, and returns the map wrapped with a new
+ * f6.f_2 in a y2.a_2.
  */
 package app.splash;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import l8.m_2;
@@ -21,6 +23,34 @@
  * unused nextFloat. The helpers that the splash uses stand in src/main/java as app/splash/SplashPaths.java.
  */
 public final class SchedulerConfigProvider implements u2.b_2 {
+
+    /** Per-priority configs that get puts over the built-in ones; empty unless given. */
+    private final Map overrides;
+
+    public SchedulerConfigProvider() {
+        this(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Uses the given y2.b_2 configs in place of the built-in ones for the p2.d_2 priorities they
+     * name, and adds any priority the built-ins do not cover. The map is copied, so later changes
+     * to it do not reach get.
+     */
+    public SchedulerConfigProvider(Map overrides) {
+        if (overrides == null) {
+            throw new NullPointerException("Null overrides");
+        }
+        for (Object entry : overrides.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!(e.getKey() instanceof p2.d_2)) {
+                throw new IllegalArgumentException("Not a priority: " + e.getKey());
+            }
+            if (!(e.getValue() instanceof y2.b_2)) {
+                throw new IllegalArgumentException("Not a scheduler config for " + e.getKey());
+            }
+        }
+        this.overrides = new HashMap(overrides);
+    }
 
     /**
      * Parses the string at the position held in index.g and then advances it by one, so repeated
@@ -59,8 +89,10 @@
         }
         veryLowConfig = new y2.b_2(86400000L, 86400000L, unmodifiableSet);
         hashMap.put(p2.d_2.VERY_LOW, veryLowConfig);
-        // Three entries are put above, so an enum with more than three constants makes get throw
-        // here.
+        // Configs given to the constructor win over the three built-in entries and may add more.
+        hashMap.putAll(overrides);
+        // The three built-in entries plus any overrides are counted, so an enum constant that
+        // neither covers makes get throw here.
         if (hashMap.keySet().size() < p2.d_2.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
